A shop owner without a store sees an add row at the end of the goods list, but only once the list holds at least one item. With an empty list the adapter reports no rows at all, so the in-list way to add something is missing exactly when the first item is wanted. Let a screen choose to keep the add row visible while the list is empty, and let it change that choice while the list is showing. Screens that do not ask for this must behave as they do now, and users with a store must still never get the add row.

The row count is settled entirely in getItemCount. When StoreUtils.GetStoreType() is true it returns list.size(), so there is no add row. Otherwise a list with at least one item gets list.size() + 1, and an empty list falls through to plain list.size(), which is 0. That last branch is the gap: the entry for adding goods or projects depends on some already being there.

The behaviour looks deliberate rather than accidental, since the comment says outright that the add row never appears alone. A screen may well put its own empty view over a list with no rows, and making the add row permanent would probably leave both on display. So I want this to be a choice the screen makes, with the default being what happens now. A boolean field that starts false does that, and neither the constructors nor their arguments need to change.

I considered another constructor parameter, since mType already arrives that way. A setter suits this better. The choice is independent of the goods or project label, a screen may only know after its first load whether it wants the row, and the class already takes its click listener through a setter. The manage screen builds the adapter with a context, a list and a type and then sets the listener, so one more call there fits naturally if it wants the row.

The rule for when the row exists now has three inputs: the store check, the list size and the new choice. I put it in one private method, hasAddRow, and let getItemCount simply add one when it returns true. The setter needs the same answer before and after the change, and repeating the condition there would invite the two to drift apart. The store check stays first and returns false straight away, so the option cannot bring the row back for someone who has a store.

Concrete values make the difference plain. Take no store and an empty list: today the count is 0. With the option left off, list.size() >= 1 is false and showAddWhenEmpty is false, so the count is still 0. With it on, hasAddRow is true and the count is 0 + 1, which is 1, with the add row at index 0. With 3 goods and no store the count is 4 today and stays 4 under either setting, because the first half of the condition already holds. With a store, 3 goods give 3 rows and an empty list gives 0, whatever the option says.

Nothing new is needed to draw the row when it stands alone. The view type is decided by comparing the position with list.size(), and for an empty list index 0 equals that size, so position 0 is already the add row. It therefore gets the add layout and the existing label and tap handling, and no goods item is looked up for it.

The setter has to keep the RecyclerView in step, because the option can flip while the list is on screen. It compares hasAddRow before and after storing the value and stays silent if the answer is unchanged, which covers a repeated call, a non-empty list and a user with a store. If the answer differs, the list must be empty, and the row in question sits at list.size(), so one insertion or one removal at that index describes the change exactly. A full notifyDataSetChanged would also work, but it says less than I know and loses the animation.

Keeping the row through an empty list also makes the step between zero and one item simpler. With the option on, the first item takes the count from 1 to 2, so a single insertion accounts for it. With the option off the same step goes from 0 to 2, as it does today. I leave that default path alone here, since its counts are part of what existing screens get.

Two comments become inaccurate or incomplete. The header says getItemCount decides whether the trailing row exists, which now belongs to hasAddRow, and the remark in clear ought to say what becomes of the row once the list is emptied. The touch callback that drives dragging and swiping still has to be checked for a screen that turns the option on, to be sure it does not let the lone add row be swiped as if it were goods.

A test should pin the count for an empty list without a store, 0 by default and 1 with the option on, and check that position 0 then reports TWO_ITEM. It should hold the count at 4 for 3 goods under both settings, and at 0 for an empty list with a store even when the option is on. An observer on the adapter should see one insertion at 0 when the option is turned on over an empty list, one removal at 0 when it is turned off again, and nothing when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as swipeable rows, each with a drag handle and hidden right-side buttons, and may
- * add one trailing row for adding an item. getItemCount decides whether that trailing row exists,
- * and getItemViewType marks index list.size() as that row. onCreateViewHolder then inflates one of
+ * add one trailing row for adding an item. hasAddRow decides whether that trailing row exists,
+ * getItemCount counts it, and getItemViewType marks index list.size() as that row. A screen can
+ * ask to keep that row while the list is empty. onCreateViewHolder then inflates one of
  * two layouts, and onBindViewHolder fills each holder according to its class. Taps, long taps, the
  * add row and the right-side buttons are all forwarded to one OnRecyclerViewItemClickListener, and
  * the adapter edits the list it was given in place.
@@ -53,6 +54,12 @@
     AddmGoodsViewHolder AddHolder = null;
     private String mType;
 
+    /**
+     * Whether the add row is also shown while the list is empty. False by default, so an empty
+     * list has no rows.
+     */
+    private boolean showAddWhenEmpty = false;
+
     mGoods mg = null;
 
     @Override
@@ -93,6 +100,24 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether an empty list still shows the add row. It has no effect for a user with a
+     * store, who never gets that row. It may be called while the list is on screen.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        boolean hadAddRow = hasAddRow();
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        if (hadAddRow == hasAddRow()) {
+            return;
+        }
+        // The answer differs only for an empty list, so exactly one row appears or disappears.
+        if (showAddWhenEmpty) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     /**
@@ -241,17 +266,20 @@
 
     @Override
     public int getItemCount() {
-        // With a store only the items are shown. Otherwise a non-empty list gets one extra row: 3
-        // goods give 4 rows, the add row at index 3. An empty list gives 0 rows, so the add row
-        // never appears alone.
+        // The add row counts as one extra row after the items: 3 goods give 4 rows, the add row at
+        // index 3. An empty list gives 0 rows, or 1 if the add row is kept for it.
+        return hasAddRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Says whether the trailing add row exists. With a store it never does. Otherwise a non-empty
+     * list always has it, and an empty list has it only if showAddWhenEmpty is set.
+     */
+    private boolean hasAddRow() {
         if (StoreUtils.GetStoreType()) {//如果有门店 不需要加按钮
-            return list.size();
-        }
-        if (list.size() >= 1) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+            return false;
+        }
+        return list.size() >= 1 || showAddWhenEmpty;
     }
 
     @Override
@@ -295,7 +323,8 @@
      * 清空数据
      */
     public void clear() {
-        // notifyDataSetChanged rebinds every row and also re-evaluates whether the add row exists.
+        // notifyDataSetChanged rebinds every row and also re-evaluates whether the add row exists;
+        // without a store it outlives the items only if showAddWhenEmpty is set.
         list.clear();
         notifyDataSetChanged();
     }
